When a lecture arrives with no order, an empty order or an order that is not a number, the mapper silently gives it order 0. That value cannot be told apart from a lecture whose order really is 0, so such lectures end up mixed in at the front of any sorted list. Callers should be able to choose which order value these lectures get, for example a very large value so that they sort last. Existing code that builds the mapper without any arguments must keep getting 0 as before.

Today the order handling in `from` is fixed. If `source.order` is non-null and not equal to "", it goes through `Integer.valueOf`. Otherwise `lecture.order` is set to 0. If parsing throws `NumberFormatException`, the stack trace is printed and the order is again set to 0. So there are three separate "we don't know the order" situations: null, empty string and unparseable text. All three collapse into the literal 0, and there is no way to change that from outside. The class comment at the top of the file also states plainly that 0 is the fallback.

The problem is that 0 is a perfectly ordinary order value. A caller that sorts lectures by `order` cannot tell a lecture the server placed first from one whose order was simply missing. Those unknown lectures get pulled to the front, or land between real entries if the server's numbering starts at 0. Whatever sorts lectures probably wants the freedom to push them to the end, or to use a sentinel such as -1 that it can detect. The mapper is the only place where the "missing" information still exists, so it is the right place to decide the value.

I want to make the fallback a per-instance setting. I'll add a constructor that takes the fallback order and stores it in a final field. I'll also add a public no-argument constructor that delegates with a named default of 0. The shared instance is created elsewhere with `new LectureMapper()`, so that call keeps compiling and keeps producing 0 for bad input. Nothing changes for it. A caller who wants other behaviour builds its own mapper, for example `new LectureMapper(Integer.MAX_VALUE)`.

I considered a few other shapes. A static mutable setting on the class would be simpler to wire up, but it would also change the shared mapper for every caller at once. It would make the mapper stateful in a way the `sectionMapper` comment specifically avoids for the nested mapper. Making `order` an Optional, like `duration` and `createDT`, would express "missing" most honestly. But it changes the type of a domain field other code already reads as a number, which is far more than this option needs. A constructor argument keeps the domain type intact and keeps each instance immutable.

The three fallback branches must all use the same configured value. Otherwise null and garbage input would behave differently, which would be confusing. So both the `else` branch and the `catch` branch switch from 0 to the field. The parse rules themselves stay exactly as they are. "12" still gives 12. Whitespace such as " 12" still throws inside `Integer.valueOf`, is still printed, and now falls back to the configured value. I'm not trimming or loosening the parsing here, because that would change results for callers who never asked for anything new. The explanatory comment above the try block and the class header both mention 0 as the fallback, so I'll reword them to describe the configurable value, with 0 as the default. `lecture.order` is assigned both an `Integer.valueOf` result and an int literal today. Assigning an int field value works whether it is declared as int or Integer.

Some examples. A pojo whose order is null currently maps to 0. With `new LectureMapper()` it still maps to 0. With `new LectureMapper(Integer.MAX_VALUE)` it maps to 2147483647. A pojo with order "12a" currently prints a stack trace and maps to 0. With the fallback set to -1, it prints the same trace and maps to -1. A pojo with order "7" maps to 7 under every configuration.

Tests should pin down a few things. The no-argument mapper yields 0 for null, "" and "12a". A mapper built with a custom fallback yields that value for each of the three cases. A valid string, including "0" itself, is parsed as-is regardless of the fallback. That last case is exactly the one the feature exists to separate: with a fallback of -1, "0" must give 0 and null must give -1. The section mapping and the other fields are untouched by this, so existing mapper tests for them need no changes.

@@ -1,7 +1,8 @@
 /*
  * Converts a lecture pojo into a domain Lecture, including its video sections through the nested
  * SectionMapper. Link lists go through MapUtil, optional scalars are wrapped with
- * Optional.fromNullable, and the order string is parsed to an int with 0 as the fallback. Unlike
+ * Optional.fromNullable, and the order string is parsed to an int with a configurable fallback
+ * (0 unless another value is passed to the constructor). Unlike
  * the other single-object mappers here, a null pojo is not special-cased.
  */
 package ru.velbeno.mlectoriy.data.api.v1.mappers;
@@ -19,6 +20,26 @@
      */
     private static SectionMapper sectionMapper = new SectionMapper();
 
+    /**
+     * Order given to lectures whose order string is missing, empty or not a number, when no other
+     * value is configured.
+     */
+    public static final int DEFAULT_FALLBACK_ORDER = 0;
+
+    private final int fallbackOrder;
+
+    public LectureMapper() {
+        this(DEFAULT_FALLBACK_ORDER);
+    }
+
+    /**
+     * @param fallbackOrder order to use when the pojo's order is missing, empty or cannot be
+     *                      parsed, for example Integer.MAX_VALUE to sort such lectures last
+     */
+    public LectureMapper(int fallbackOrder) {
+        this.fallbackOrder = fallbackOrder;
+    }
+
     @Override
     public Lecture from(LecturePojo source) {
         Lecture lecture = new Lecture();
@@ -35,15 +56,16 @@
         // The video value is copied as-is, without Optional wrapping.
         lecture.video = source.video;
         lecture.createDT = Optional.fromNullable(DateUtils.dateTimeFromApiString(source.createDT));
-        // Examples: "12" gives 12, while null or "" gives 0. "12a" or " 12" throws
-        // NumberFormatException, which is printed, and the order is set to 0.
+        // Examples: "12" gives 12, while null or "" gives fallbackOrder (0 by default). "12a" or
+        // " 12" throws NumberFormatException, which is printed, and the order is set to
+        // fallbackOrder.
         try {
             if (source.order != null && !source.order.equals(""))
                 lecture.order = Integer.valueOf(source.order);
-            else lecture.order = 0;
+            else lecture.order = fallbackOrder;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            lecture.order = 0;
+            lecture.order = fallbackOrder;
         }
         return lecture;
     }
